The position list loses its place when a page request does not go to plan. If someone has loaded several pages and a pull-to-refresh fails, the next load-more fetches a page already on screen and its rows appear twice. If the first load fails, load-more skips the first page. A load-more answer arriving after a refresh has begun can replace the whole list. Paging should always continue from what is actually in the list, for student and teacher accounts alike, and an answer that no longer follows on should be ignored quietly. The "暂无更多" toast stays.

The trouble starts with what mPage means. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before its request goes out, and the callbacks then try to repair it. So between sending and answering, mPage describes a hope and not the content of jobList. Every callback nevertheless reads it as if it were the number of the page that has just been answered.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded with ten records each, so jobList has 30 rows and mPage is 3. A pull-refresh sets mPage to 1, the request ends in onFault, and the check mPage > 1 is false, so mPage stays 1 while the 30 rows remain. The next load-more raises it to 2, sends pageNum "2", and appends those ten records again: rows 31 to 40 repeat rows 11 to 20.

With the rule I want, the same sequence goes differently. mPage is 3 because page 3 is the last one in jobList. The refresh asks for page 1 without touching mPage, its failure changes nothing, and the next load-more asks for mPage + 1, which is pageNum "4". The list carries on from where it really ends.

The second failure is one of ordering. With mPage at 3, load-more makes it 4 and sends pageNum "4"; if a refresh starts before the answer comes, mPage becomes 1. The page 4 answer then meets mPage == 1, clears jobList and fills it with page 4 records as though they were the first page. Whether the refresh layout lets the two overlap depends on its own state handling, which I would still have to check, but the callback should not depend on that.

The third case is the very first load. mPage starts at 1 although nothing has been fetched. If that load fails, load-more goes to 2 and the list begins with the second page, leaving out the first ten positions until a refresh succeeds. Starting from 0, meaning nothing loaded yet, makes mPage + 1 come out as page 1, so load-more retries the page that is missing.

So the fix is to separate the two ideas. The requested page becomes an argument of getData and stays with the listener that handles the answer. mPage becomes the last page held in jobList and moves only when an answer is applied. Once that holds, there is nothing to roll back, and the decrements in the empty, fault and network error branches have no reason to exist.

I did consider keeping the present scheme and remembering the previous value of mPage when a refresh starts, so a failure could restore it. That would cure the first example only. It adds one more piece of shared state for overlapping requests to overwrite, and the page 4 answer would still be taken for page 1. Carrying the number with the request removes the ambiguity instead of patching one outcome.

Carrying the number is not quite enough for late answers, though. If the refresh completes first, jobList holds page 1 and mPage is 1 when page 4 arrives; appending it would leave a hole where pages 2 and 3 belong. I therefore accept a later page only when it equals mPage + 1. Here 4 is not 2, so the answer is dropped. If page 4 arrives before the refresh answer instead, it follows on from 3, is appended, and is then replaced when page 1 lands. The same test also rejects a second copy of a page that has already been added.

A dropped answer should be silent. It returns before the toast and before a new adapter is set, since jobList has not changed and the user has not reached the end of anything. That is a small visible difference: an empty late answer that is out of order no longer shows "暂无更多". An empty answer to the page that does follow on still shows it, leaves mPage where it is, and so the next load-more asks for the same page again, as it does now.

The student and teacher methods are the same code twice: the same parameters, the same list handling, the same log tag, with only the NetApi call differing. Putting the new rule into both would mean keeping two copies of a slightly subtle condition in step. I would rather build the map and the listener once and pick the endpoint at the end. Both NetApi methods already take the same kind of map and an OnSuccessAndFaultSub, so passing either one a local variable of that type fits how they are called today.

The request itself does not change. pageNum is still sent as text, pageSize is still "10", and undersId is still added only when it is not empty. The choice still rests on AccountManager.INSTANCE.isStudent(), with companyHomeProfession for students and teaCompanyHomeProfession otherwise. The company info screen constructs this fragment with companyId, isOngoing and undersId, and none of this touches that.

I leave the indicators alone: each callback goes on finishing both load-more and refresh. Splitting that by page number would be wrong in any case, because after a failed first load a request for page 1 can now come from load-more as well. The cost is that a late answer can still end the spinner of a newer request, as it can today, but it no longer damages the list. The comment about a new adapter after every response needs correcting, because a dropped answer no longer gets one.

A few smaller cases fall into place. An empty page 1 is still an applied answer: the list is cleared and mPage becomes 1, so load-more then asks for page 2. Two page 1 answers in a row simply replace the list twice. A failed load-more after page 2 leaves mPage at 2 and the next attempt sends "3", which is also what the decrement achieves at present when nothing else intervenes.

Tests should pin down the sequences more than the single calls. Load three pages, fail a refresh, load more, and expect pageNum "4" with no repeated rows. Fail the first load, load more, and expect "1". Start page 4, let a refresh finish first, then deliver page 4 and expect only the page 1 rows. Finally, an empty next page should toast and be requested again, and the whole set should run once for a student account and once for a teacher account.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a company's positions, ten records per request, fetched from a student or
  * a teacher endpoint depending on the logged-in account. The refresh layout drives paging: a
- * pull-refresh resets mPage to 1, load-more advances it, and both call getData. Responses replace
- * jobList on page 1 and append on later pages; empty or failed later pages roll mPage back. The
+ * pull-refresh asks for page 1, load-more for the page after mPage, the last one loaded. Page 1
+ * replaces jobList and the next page in order extends it; mPage moves only then, so a failed
+ * request or an empty later page leaves it alone. The
  * constructor arguments are saved to instance state and read back in onCreate, since a recreated
  * fragment comes back through the no-argument constructor.
  */
@@ -46,10 +47,10 @@
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page number, advanced before a load-more request and decremented again when that
-     * page fails or comes back empty.
-     */
-    private int mPage =1;
+     * One-based number of the last page held in jobList, or 0 while nothing has been loaded. It
+     * changes only when a response is applied, never when a request is sent.
+     */
+    private int mPage = 0;
     /**
      * Collects every loaded page; each response builds a new adapter over this same list, and item
      * clicks index into it.
@@ -131,42 +132,44 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Going from page 2 to 3 requests pageNum "3"; the callbacks undo this increment
-                // if that page gives nothing.
-                mPage = mPage +1;
-                getData();
+                // With page 2 loaded this requests pageNum "3"; mPage itself moves only once that
+                // page has arrived.
+                getData(mPage + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
 
     }
 
-    private void getData() {
-        // Both branches send the same parameters; only the endpoint differs by account type.
-        if (AccountManager.INSTANCE.isStudent()){
-            getStuPostion();
-        }else {
-            getTeaPosition();
-        }
-
-    }
-
-    private void getTeaPosition() {
+    private void getData(int page) {
         Map<String,String>  map  = new HashMap<>();
         map.put("companyId",companyId);
         // The page number is sent as text, for example "2" with a pageSize of "10".
-        map.put("pageNum",""+mPage);
+        map.put("pageNum",""+page);
         map.put("pageSize","10");
         if (!TextUtils.isEmpty(undersId)){
             map.put("undersId",undersId);
         }
-        NetApi.teaCompanyHomeProfession(map,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(createPageListener(page));
+        // Parameters and list handling are shared; only the endpoint differs by account type.
+        if (AccountManager.INSTANCE.isStudent()){
+            NetApi.companyHomeProfession(map,subscriber);
+        }else {
+            NetApi.teaCompanyHomeProfession(map,subscriber);
+        }
+    }
+
+    /**
+     * Handles the answer to one request; page is the number that request asked for, which may no
+     * longer follow on from mPage by the time the answer arrives.
+     */
+    private OnSuccessAndFaultListener createPageListener(final int page) {
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // Both indicators are finished because a response may answer either a refresh or a
@@ -175,22 +178,23 @@
                 mRefreshLayout.finishRefresh();
                 MyLogUtils.e("companyHomeProfession=====","onSuccess====" + result);
                 JobListBean jobListBean = new Gson().fromJson(result, JobListBean.class);
-                // Page 1 replaces the list, so a refresh drops rows from earlier pages. On a later
-                // page an empty result steps mPage back, so the next load-more asks for the same
-                // page again.
-                if (mPage == 1){
+                // Page 1 replaces the list, so a refresh drops rows from earlier pages. A later
+                // page that does not follow the loaded ones is ignored. An empty next page leaves
+                // mPage alone, so the next load-more asks for the same page again.
+                if (page == 1){
                     jobList.clear();
                     jobList.addAll(jobListBean.getResult().getRecords());
+                    mPage = 1;
+                }else if (page != mPage + 1){
+                    return;
+                }else if (jobListBean.getResult().getRecords().size()>0){
+                    jobList.addAll(jobListBean.getResult().getRecords());
+                    mPage = page;
                 }else {
-                    if (jobListBean.getResult().getRecords().size()>0){
-                        jobList.addAll(jobListBean.getResult().getRecords());
-                    }else {
-                        Toast.makeText(getContext(),"暂无更多",Toast.LENGTH_SHORT).show();
-                        mPage = mPage -1;
-                    }
+                    Toast.makeText(getContext(),"暂无更多",Toast.LENGTH_SHORT).show();
                 }
-                // A new adapter is set after every response, so the whole list is redrawn rather
-                // than updated in place.
+                // A new adapter is set after every response that is not ignored, so the whole list
+                // is redrawn rather than updated in place.
                 JobListAdapter jobListAdapter = new JobListAdapter(getActivity(),jobList);
                 mRecycler.setAdapter(jobListAdapter);
                 jobListAdapter.setItemClickListener(new JobListAdapter.OnItemClickListener() {
@@ -212,9 +216,8 @@
             public void onFault(String errorMsg) {
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // The page is rolled back only above 1, so a failed refresh leaves it at 1 and it
-                // never drops below.
-                if (mPage > 1) mPage = mPage -1;
+                // Nothing to undo: mPage still names the last page in jobList, whether a refresh
+                // or a load-more failed.
 
                 MyLogUtils.e("companyHomeProfession=====","onFault====" + errorMsg);
             }
@@ -223,79 +226,9 @@
             public void onNetError(String netMsg) {
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                if (mPage > 1) mPage = mPage -1;
 
                 MyLogUtils.e("companyHomeProfession=====","onNetError====" + netMsg);
             }
-        }));
-    }
-
-    /**
-     * Student endpoint; the parameters, paging and list handling match getTeaPosition.
-     */
-    private void getStuPostion() {
-        Map<String,String>  map  = new HashMap<>();
-        map.put("companyId",companyId);
-        map.put("pageNum",""+mPage);
-        map.put("pageSize","10");
-        if (!TextUtils.isEmpty(undersId)){
-            map.put("undersId",undersId);
-        }
-        NetApi.companyHomeProfession(map,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                MyLogUtils.e("companyHomeProfession=====","onSuccess====" + result);
-                JobListBean jobListBean = new Gson().fromJson(result, JobListBean.class);
-                // The same replace-or-append rule as the teacher path: an empty later page shows a
-                // toast and steps mPage back by one.
-                if (mPage == 1){
-                    jobList.clear();
-                    jobList.addAll(jobListBean.getResult().getRecords());
-                }else {
-                    if (jobListBean.getResult().getRecords().size()>0){
-                        jobList.addAll(jobListBean.getResult().getRecords());
-                    }else {
-                        Toast.makeText(getContext(),"暂无更多",Toast.LENGTH_SHORT).show();
-                        mPage = mPage -1;
-                    }
-                }
-                JobListAdapter jobListAdapter = new JobListAdapter(getActivity(),jobList);
-                mRecycler.setAdapter(jobListAdapter);
-                jobListAdapter.setItemClickListener(new JobListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        Bundle bundle  = new Bundle();
-                        bundle.putString("professionsId",jobList.get(pos).getId());//专业Id
-                        bundle.putString("undersId",undersId);//方向id
-
-                        YxzRoute.INSTANCE.startActivity(getActivity(), bundle, YxzRoute.Destination.PROFESSIONS_DETAIL,-1);
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                // A failed load-more rolls the page back so the next attempt retries it; page 1
-                // stays at 1.
-                if (mPage > 1) mPage = mPage -1;
-
-                MyLogUtils.e("companyHomeProfession=====","onFault====" + errorMsg);
-            }
-
-            @Override
-            public void onNetError(String netMsg) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                if (mPage > 1) mPage = mPage -1;
-
-                MyLogUtils.e("companyHomeProfession=====","onNetError====" + netMsg);
-            }
-        }));
+        };
     }
 }
